Rejecting a car leader takes effect the moment the row's reject control is tapped, so a stray tap while scrolling turns someone down with no chance to back out. The driver should be asked to confirm first. Confirming should send the same rejection as today; backing out in any way should send nothing and leave the list as it was.

At present reject hands the id straight to mPresenter.sJActionCL with code "3". The comment there says so openly: rejecting needs no dialog and goes out straight away. The method is a click callback, so nothing stands between the finger and the request. In a scrolling list an accidental tap is easy, and a rejection concerns another person, so it deserves a pause. Whether the server lets a rejection be undone afterwards I don't know, which is one more reason to ask beforehand.

The question belongs in this method, because it is the point where a row click becomes a request. Asking in the row binder would mix a decision into drawing code, and asking in the presenter would catch every action code that passes through sJActionCL, not just "3". The wording of the current comment suggests another action already has a dialog of its own, probably one built around a whole item. Here I only receive a String id, so a dialog that displays item details has nothing to show. The platform AlertDialog is enough: one question, one button to reject, one to cancel. It needs two imports, AlertDialog and DialogInterface, and leaves the signature of reject alone.

Take an id of "57". Today reject("57") immediately calls sJActionCL("57", "3"). Afterwards the same call only opens the question. Tapping 拒绝 then calls sJActionCL("57", "3"), with the same arguments as before, while tapping 取消 calls nothing. The id is captured when the row is tapped, so a list that reloads behind the open dialog cannot switch the target to another row.

The negative button gets a null listener, which in AlertDialog simply closes the dialog. The back key and a tap outside close it too, since the builder leaves dialogs cancelable by default, and neither path reaches the positive listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe result. Two very quick taps could still open two questions, but each needs its own confirmation, whereas today two taps send two requests outright. I accept that rather than add state to track an open dialog. The host activity creates this fragment for states "2" and "1", and the question applies to both because reject doesn't look at the state. The texts are literals in the method; moving them to string resources can happen separately.

A test should pin down that reject alone makes no presenter call, that the positive button makes exactly one call with the given id and "3", and that the negative button and a back press make none. The comment in the method has to change as well, since its claim that no dialog is needed stops being true.

@@ -7,6 +7,8 @@
  */
 package com.peltevex.car.carleader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.belnofen.common.common.stateview.item.EmptyItem;
@@ -117,7 +119,19 @@
 
     @Override
     public void reject(String id) {
-        // Rejecting needs no dialog and sends action code "3" for the given id straight away.
-        mPresenter.sJActionCL(id, "3");
+        // Only an id is available here, so a plain question is shown instead of the item details.
+        // Action code "3" is sent for that id only after the driver confirms.
+        AlertDialog.Builder rejectBuilder = new AlertDialog.Builder(getActivity());
+        rejectBuilder.setMessage("确定要拒绝吗？");
+        rejectBuilder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.sJActionCL(id, "3");
+            }
+        });
+        // Without a listener the button only closes the dialog, just like the back key or a tap
+        // outside, and nothing is sent.
+        rejectBuilder.setNegativeButton("取消", null);
+        rejectBuilder.show();
     }
 }
